Shared and saved images are labelled image/jpeg no matter what they really are. The pre-Android 10 album save always scans the copied file as JPEG, and insertImage always writes a JPEG MIME type even though it copies the file's bytes unchanged. The system share sheet guesses PNG by looking for "png" anywhere in the URI path, so a JPEG in a folder such as png_cache goes out as PNG. Common image types (PNG, GIF, WebP, BMP) should be labelled from the file's own extension. Anything unknown should stay JPEG, so galleries and receiving apps handle the file correctly.

Three code paths decide an image's MIME type, and each does it differently. The album save in shareViaAlbum passes a fixed "image/jpeg" to MediaScannerConnection.scanFile, and a comment there admits it ignores the real extension. insertImage puts "image/jpeg" into MIME_TYPE and then streams the source file through writeFileToUri byte for byte, so a PNG source ends up as PNG bytes in a row that says JPEG. _shareViaOS calls imageUri.getPath(), lowercases the whole string and checks whether it contains "png". That catches folder names and partial words as well as real extensions.

The root cause is the same in all three places: there is no single rule for turning a file name into an image type. I want one private helper that looks only at the part after the last '/' and takes the text after the last dot. It maps png, gif, webp and bmp to their image types and returns "image/jpeg" for everything else, including an empty or null input. Keeping JPEG as the fallback means no caller that works today gets a different answer unless its file really has one of those extensions or its shared path contains "png" somewhere else.

I compare extensions with equalsIgnoreCase rather than lowercasing the string first. equalsIgnoreCase works character by character and does not depend on the default locale, so "GIF" still matches under a Turkish locale. It also avoids a new Locale import. I also considered fixing the share sheet path alone, since its comment already points out the flaw. But the album and insertImage paths would still label PNGs wrongly, and three separate ad hoc rules are how this drifted apart. One helper keeps them consistent.

In shareViaAlbum I pass saveFilePath to the helper. Before Android 10, saveFilePath is the copied file's path in the Pictures folder, which keeps the original extension, so "shot.png" becomes ".../Pictures/shot_<millis>.png" and is now scanned as image/png instead of image/jpeg. From Android 10 on, saveFilePath is whatever string MediaStore.Images.Media.insertImage returns. That is a content URI whose last segment is probably a numeric id with no dot, so the helper falls back to image/jpeg, exactly as today. That suits this path, because the system insertImage probably re-encodes the picture rather than copying it. I deliberately do not use fileName here, because on Android 10 it would claim PNG for data that is probably JPEG.

In insertImage the type comes from dataName, since those are the bytes written to the row. A call with "a.png" now creates a row with MIME_TYPE "image/png" instead of "image/jpeg", while "a.jpg", "a.jpeg" or a name without an extension still gives "image/jpeg". TITLE, DISPLAY_NAME, the dates, the null return on insert or write failure, and the return value itself stay as they are. A caller that passes an existing image still gets a non-null URI.

In _shareViaOS the whole if/else collapses into setType with the helper applied to imageUri.getPath(). A FileProvider path like "/files/png_cache/a.jpg" is now sent as image/jpeg where today it goes out as image/png, and "/cache/a.PNG" is still image/png. A GIF or WebP now gets its own type instead of image/jpeg. A null path was jpeg before and stays jpeg because the helper treats it as empty. The text-only branch, the extras, the read permission flag and the chooser are untouched. I rewrite the comment above the call, because the old one describes exactly the substring behaviour that goes away.

Some edge cases need care. A name whose only dot comes first, such as ".png", yields extension "png". That seems right, since the file is still a PNG. A name like "archive.png.bak" yields "bak" and falls back to JPEG, which is no worse than today. Video stays "video/mp4" in shareVideoViaAlbum. This change is about images only, and widening it to video would mean a separate set of types and checks.

Tests should pin down the visible differences through the public entry points, since the helper is private. insertImage with a ".png" source should produce a row whose MIME_TYPE is image/png, and a ".jpg" source should still produce image/jpeg. A shareViaOS chooser for a file inside a folder named png_cache with a .jpg name should carry image/jpeg, and a .png file should carry image/png. A text-only shareViaOS should still use text/plain. The existing assertions, including the non-null insertImage result and the album and broadcast calls, should keep passing unchanged.

@@ -132,6 +132,30 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Picks the image MIME type from the extension after the last dot of a file name, path or URI
+     * path, ignoring case. Only the part after the last '/' is looked at, so a folder named
+     * "png_cache" does not count. Missing or unknown extensions fall back to image/jpeg.
+     */
+    private static String getImageMimeType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "image/jpeg";
+        }
+        String fileName = name.substring(name.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot >= 0 ? fileName.substring(dot + 1) : "";
+        if ("png".equalsIgnoreCase(extension)) {
+            return "image/png";
+        } else if ("gif".equalsIgnoreCase(extension)) {
+            return "image/gif";
+        } else if ("webp".equalsIgnoreCase(extension)) {
+            return "image/webp";
+        } else if ("bmp".equalsIgnoreCase(extension)) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
     }
 
     public static void shareViaAlbum(final String imageFilePath) {
@@ -167,9 +191,10 @@
                     }
 
                     if (!TextUtils.isEmpty(saveFilePath)) {
-                        // Scans whatever string the save step produced, always with the image/jpeg
-                        // type, whatever the file's real extension.
-                        MediaScannerConnection.scanFile(activity, new String[]{saveFilePath}, new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
+                        // Scans whatever string the save step produced. The type follows the
+                        // copied file's extension before Android 10; the URI string returned from
+                        // Android 10 on has no extension, so it is scanned as image/jpeg.
+                        MediaScannerConnection.scanFile(activity, new String[]{saveFilePath}, new String[]{getImageMimeType(saveFilePath)}, new MediaScannerConnection.OnScanCompletedListener() {
                             @Override
                             public void onScanCompleted(String path, Uri uri) {
 
@@ -184,16 +209,17 @@
     }
 
     /**
-     * Inserts a JPEG row into the external images collection and fills it from dataName.
-     * DATE_ADDED is in seconds and DATE_TAKEN in milliseconds. Returns null when the insert or the
-     * write fails; a null from insert is passed straight through.
+     * Inserts a row into the external images collection and fills it from dataName. The MIME
+     * type follows dataName's extension, since its bytes are copied unchanged, and falls back to
+     * image/jpeg. DATE_ADDED is in seconds and DATE_TAKEN in milliseconds. Returns null when the
+     * insert or the write fails; a null from insert is passed straight through.
      */
     public static Uri insertImage(ContentResolver resolver, String dataName, String title, String description) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.TITLE, title);
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, title);
         values.put(MediaStore.Images.ImageColumns.DESCRIPTION, description);
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getImageMimeType(dataName));
 
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
@@ -292,14 +318,10 @@
         if (null == imageUri) {
             intent.setType("text/plain");
         } else {
-            String imageUriStr = imageUri.getPath();
-            // The type is chosen by a substring test on the whole URI path, so "/png_cache/a.jpg"
-            // is sent as image/png; every other image is sent as image/jpeg.
-            if (null != imageUriStr && imageUriStr.toLowerCase().contains("png")) {
-                intent.setType("image/png");
-            } else {
-                intent.setType("image/jpeg");
-            }
+            // The type comes from the extension of the file name at the end of the URI path, so
+            // "/png_cache/a.jpg" is sent as image/jpeg and "/cache/a.PNG" as image/png. A path
+            // with no known image extension is sent as image/jpeg.
+            intent.setType(getImageMimeType(imageUri.getPath()));
         }
         if (null != content && !content.isEmpty()) {
             intent.putExtra(Intent.EXTRA_SUBJECT, content);
